The image loader's options type keeps its own type only for the int-based placeholder, error and fallback setters. Passing a Drawable falls through to Glide's versions, which hand back the base options type. A chain such as placeholder(drawable).circleCrop() then no longer yields our RequestOptions. Glide's static placeholderOf and errorOf shortcuts have the same problem. Drawable placeholders, error and fallback images, and the static shortcuts `placeholderOf` and `errorOf` (taking a Drawable or a resource id) should all return this package's RequestOptions, just as the int setters already do.

This class exists so that every option setter called on it returns the package's own RequestOptions rather than Glide's base type. It does this for a long run of setters, each overriding the base method, calling super and casting the result. The placeholder, error and fallback setters are covered only in their int form: placeholder(int), error(int) and fallback(int). The base options class also has Drawable forms of all three. Those are not overridden here, so their declared return type is still com.bumptech.glide.request.RequestOptions.

That gap shows up as soon as a caller has a Drawable in hand instead of a resource id. One case is a tinted vector or a colour drawable built at runtime. Calling new RequestOptions().placeholder(drawable).circleCrop() resolves placeholder to the inherited Drawable overload, whose static type is the base class. From there circleCrop is the base method too, and the chain's type is Glide's RequestOptions. Assigning that to a value typed as this package's RequestOptions does not compile without a cast. In Kotlin the inferred type quietly widens. Elsewhere in the program, applyOptions takes this package's type, so a widened chain cannot be handed on without a manual cast. The object at runtime is still ours. Only the declared type is wrong.

The static shortcuts have the same weakness in a different shape. Glide's RequestOptions declares static placeholderOf and errorOf factories, each in a Drawable and an int form. They build a plain Glide RequestOptions, so an options object started from one of them is not even our class at runtime. It would have to be copied through apply, the way GlideRequestManager converts base options, before it has the narrowed methods.

For the instance setters, the fix follows the pattern already used everywhere else in the file. I add placeholder(Drawable), error(Drawable) and fallback(Drawable) overrides that call super and cast. The cast is safe for the reason the existing comment above sizeMultiplier gives: the base method returns this object or a clone of it, and clone keeps the runtime class. I place each Drawable overload directly after its int sibling so the pairs read together. That means the placeholder and error pairs sit in one run of the file, with fallback's a little further down.

For the shortcuts, overriding is not possible because they are static. What the language does allow is hiding: a static method in the subclass with the same signature and a return type that is a subtype of the hidden method's. Our RequestOptions is such a subtype, so placeholderOf(Drawable), placeholderOf(int), errorOf(Drawable) and errorOf(int) can be redeclared here to return our type. Each builds a fresh instance and calls the narrowed setter on it, so no cast is needed. That is also the shape Glide's own generated options class takes for these factories.

One alternative the code suggests is to leave the shortcuts alone and tell callers to write new RequestOptions().apply(RequestOptions.placeholderOf(x)). That is what GlideRequestManager effectively does for whole option sets, but it is clumsy for a one-setting shortcut. It also allocates a throwaway base object. Another alternative is a single generic helper for casting, but the file's whole purpose is that no caller should need to cast, so per-method overloads fit better.

Edge cases. Glide allows a null Drawable for all three setters, and probably treats it as clearing the drawable. The overrides pass the argument straight through, so null keeps whatever meaning it has today. Overload resolution for existing int callers does not change, because an int argument still picks the int method. A call such as placeholder(null) was already unambiguous between the int and Drawable forms, since null cannot be an int. The existing call options.placeholder(placeholder) in the Kotlin loader gets the same method and result as before. For callers already using a Drawable, the only visible difference is the narrower return type, which is assignable anywhere the base type was expected.

Other changes needed: the Drawable setters and factories need an import of android.graphics.drawable.Drawable next to the existing Bitmap import. The class comment says each override calls super and casts. It should also mention that the static shortcuts are redeclared here and start from a new instance of this type, so a reader does not assume they are inherited. The header comment about forwarding with no added behavior stays true, because the factories only construct and then forward.

Examples. Today RequestOptions.placeholderOf(R.drawable.x) called through this class yields a Glide RequestOptions whose runtime class is Glide's, so casting it to ours throws ClassCastException. Afterwards it yields an instance of our class with placeholder id R.drawable.x, and .centerCrop() on it returns our type. Today new RequestOptions().error(drawable) has static type Glide RequestOptions, and afterwards it is our RequestOptions. In both cases the same object is returned, with the error drawable set.

A test should check three things. Each of the four factories returns an instance whose getClass() is our RequestOptions, with the matching placeholder or error id or drawable set. Each Drawable setter returns the same instance when the options are not locked. A chain starting from a Drawable setter compiles into a variable of our type without a cast.

@@ -7,6 +7,7 @@
 package com.vivo.newsreader.imageloader;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -20,10 +21,32 @@
 /**
  * Request options whose option methods return this type (the shape of Glide's generated options
  * class, on Glide 4.12's own names). Each override calls super and casts, so callers chaining
- * through the base type still get a RequestOptions back.
+ * through the base type still get a RequestOptions back. The static placeholderOf and errorOf
+ * shortcuts are redeclared here too and start from a new instance of this type.
  */
 public final class RequestOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
     /**
+     * Glide's placeholderOf and errorOf build its base options type; these hide them so an options
+     * object started from a shortcut is this type and keeps the narrowed methods. Each builds a new
+     * instance and sets one option on it.
+     */
+    public static RequestOptions placeholderOf(Drawable drawable) {
+        return new RequestOptions().placeholder(drawable);
+    }
+
+    public static RequestOptions placeholderOf(int resourceId) {
+        return new RequestOptions().placeholder(resourceId);
+    }
+
+    public static RequestOptions errorOf(Drawable drawable) {
+        return new RequestOptions().error(drawable);
+    }
+
+    public static RequestOptions errorOf(int resourceId) {
+        return new RequestOptions().error(resourceId);
+    }
+
+    /**
      * The cast holds because the base method returns this options object or a copy of it, and a
      * copy made by clone keeps the runtime class RequestOptions.
      */
@@ -52,12 +75,26 @@
         return (RequestOptions) super.placeholder(value);
     }
 
+    /**
+     * The Drawable forms of placeholder, error and fallback are narrowed as well, so a drawable
+     * built at runtime chains the same way as a resource id. A null drawable is passed through.
+     */
+    @Override
+    public RequestOptions placeholder(Drawable value) {
+        return (RequestOptions) super.placeholder(value);
+    }
+
     @Override
     public RequestOptions error(int value) {
         return (RequestOptions) super.error(value);
     }
 
     @Override
+    public RequestOptions error(Drawable value) {
+        return (RequestOptions) super.error(value);
+    }
+
+    @Override
     public RequestOptions onlyRetrieveFromCache(boolean value) {
         return (RequestOptions) super.onlyRetrieveFromCache(value);
     }
@@ -69,6 +106,11 @@
 
     @Override
     public RequestOptions fallback(int value) {
+        return (RequestOptions) super.fallback(value);
+    }
+
+    @Override
+    public RequestOptions fallback(Drawable value) {
         return (RequestOptions) super.fallback(value);
     }
 
